When the first page of a game's questions fails to load, the screen is left blank with only a toast. Load-more never fires on an empty list, so the user has no way to try again short of leaving and reopening the screen. The same is true when a game has no questions yet: nothing lets the user check again, for example after asking one.

Tapping the empty placeholder should reload the list from the first page. The placeholder should also appear when the first page fails, so there is something to tap. Old in-flight responses must not mix stale rows into the reloaded list.

Today the list is filled only through `getData(int)`. `initRV` sends page 1 and moves `pagecode` to 2, and every later page comes from the load-more listener. Placeholder visibility is decided in one place: inside `onResponse`, and only when the request was for page 1. An empty first page hides `rv_answer` and shows `nobody`. A non-empty one does the reverse.

`onError` handles a failure by putting `pagecode` back to the failed page and showing the toast "加载失败，请检查网络". For later pages that works, because the next scroll to the bottom asks again. For page 1 it leaves a dead end. The list is empty, `onResponse` never ran, so neither view was switched, and load-more needs rows to scroll through before it triggers. The `pagecode` field sits at 1, waiting for a request that nothing will send. An empty first page has the same problem in a milder form: the placeholder is shown and there is no way back.

The screen already has a natural target for a retry gesture: the `nobody` placeholder that `initView` looks up. I want a tap on it to start the list over from page 1. A failed first page should also show that placeholder, so the user sees something tappable instead of nothing. I prefer this to a pull-to-refresh control. That would need a new container in the layout, while the placeholder is already there and is only shown in exactly the states where a retry makes sense.

Starting over means undoing everything a previous load left behind. The rows in `list` are cleared and the adapter is notified. `pagecode` goes back to 1 and the request is sent with `getData(pagecode++)`, the same pattern `initRV` uses, so the field ends at 2 as after the first load. `isEnd` is reset to false. The field comment on `isEnd` says nothing sets it back to false, so that comment has to change to name the reload as the one place that does. Before showing the request's result, the placeholder is hidden and the list made visible. The first-page branch in `onResponse` then decides visibility again, since the reload request is for page 1.

I also call `adapter.loadMoreComplete()` before clearing the rows, so the load-more footer is back in its normal state if an earlier load-more had ended it. The placeholder is normally only visible while the list is empty, so this is mostly defensive. It is cheap, it is already used by the load-more listener in the same way, and it is probably needed for load-more to fire again once the reloaded rows arrive.

The subtler issue is overlapping requests. A user who taps the placeholder twice quickly sends two page-1 requests. Both responses would append their rows, and the list would show every question twice. The same risk applies to an older failure arriving after a reload: its `onError` would rewrite `pagecode` to whatever page it carried. A simple `isLoading` flag would block the second tap, but it would not deal with a late response from before the reload. So I introduce a counter that is bumped on every reload. `getData` captures its value when the request is sent, and both callbacks return early if the counter has moved on. Responses from the current load keep behaving exactly as now.

Concrete example, a double tap. Under the present lines there is no reload at all. With the new lines, the first tap bumps the counter to 1 and requests page 1. The second tap bumps it to 2, clears the still-empty list and requests page 1 again, leaving `pagecode` at 2. The response captured with generation 1 is dropped, and only the generation 2 response fills `list`.

Second example, a failed first load. Today `onError` runs with `pagecode` 1, sets the field to 1, shows the toast, and the list area stays empty with both views as the layout left them. With the new lines the same toast appears, and because the failed page is 1 and `list` is empty, `rv_answer` is hidden and `nobody` shown. Tapping it requests page 1 with `pagecode` then at 2. A success with three rows shows the list, and a further failure shows the placeholder again.

The `list.isEmpty()` check in that failure branch matters little for page 1, because rows only arrive from page 1 onward. It keeps the branch from hiding rows if it were ever reached with data present. Later-page failures keep today's behaviour exactly: `pagecode` goes back to the failed page and the toast shows, with no visibility change. The comment on that line is widened to mention the placeholder for page 1. The class header comment gains a sentence about the placeholder tap, and the `pagecode` comment notes that a reload starts it over.

Wiring is small. `initView` adds `nobody.setOnClickListener(this)`, and `onClick` gets a `R.id.nobody` case that calls the reload. The activity already implements `View.OnClickListener` and switches on view ids, so this fits the existing style. The ask button still depends on `mInfo`, and `AskDialog` still reads the public `gid` field, which I leave untouched.

A test should pin down three things. A failed first page leaves `nobody` visible. Clicking it issues a page-1 request and, on a non-empty response, shows the list with exactly that page's rows. A response from before a reload appends nothing. It is also worth checking that after a reload `isEnd` is false again, so a following load-more asks for page 2 rather than showing the end footer.

@@ -5,7 +5,8 @@
  * first page request and fills the header. Each page response appends to list and may set isEnd,
  * and the load-more listener keeps requesting pages while isEnd is false. Tapping a question posts
  * it as a sticky event and opens AnswerDetailActivity, and the ask button opens AskDialog for
- * logged-in users.
+ * logged-in users. Tapping the empty placeholder, which also appears when the first page fails,
+ * reloads the list from page 1.
  */
 package com.beldavo.gamebox.ui;
 
@@ -62,15 +63,21 @@
     public String gid = "";
     /**
      * Next page to request. It starts at 1 and is incremented right after each request is sent, so
-     * after the first load it is 2; a failed request sets it back to that page.
+     * after the first load it is 2; a failed request sets it back to that page, and a reload from
+     * the placeholder starts it over at 1.
      */
     private int pagecode = 1;
     /**
      * Set to true when a response reports now_page equal to total_page, when the response is null,
-     * or when getA() is not "1". Nothing sets it back to false, so from then on load-more only
-     * shows the end footer.
+     * or when getA() is not "1". Only a reload from the placeholder sets it back to false; until
+     * then load-more only shows the end footer.
      */
     private boolean isEnd = false;
+    /**
+     * Bumped each time the list is reloaded from page 1. A response or failure that carries an
+     * older value belongs to a load that was replaced and is ignored.
+     */
+    private int loadGeneration = 0;
     private LinearLayout nobody;//空空如也
     private RoundTextView ask_btn;//提出问题button
     private ImageView game_details_iv;//游戏图标
@@ -105,6 +112,7 @@
         tv_back.setOnClickListener(this);
         rv_answer = findViewById(R.id.rv_answer);
         nobody = findViewById(R.id.nobody);
+        nobody.setOnClickListener(this);
         ask_btn = findViewById(R.id.ask_btn);
         ask_btn.setOnClickListener(this);
         // header
@@ -161,6 +169,22 @@
         }, rv_answer);
     }
 
+    /**
+     * Starts the list over from page 1. Called when the empty placeholder is tapped, either after
+     * the first page failed to load or when the game had no questions yet.
+     */
+    private void reload() {
+        loadGeneration++;
+        adapter.loadMoreComplete();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        isEnd = false;
+        pagecode = 1;
+        nobody.setVisibility(View.GONE);
+        rv_answer.setVisibility(View.VISIBLE);
+        getData(pagecode++);
+    }
+
     //设置游戏显示信息
     private void setData(GameDetail mInfo) {
         // Fills the header from getC() of the GameDetail: the icon via Glide, the name, and the
@@ -180,16 +204,28 @@
     private void getData(final int pagecode) {
         // The final parameter pagecode shadows the field, which is why the error branch writes the
         // field through AnswerActivity.this.
+        final int generation = loadGeneration;
         NetWork.getInstance().requestAskList(gid, pagecode, new OkHttpClientManager.ResultCallback<CommentsResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The failed page is asked for again at the next load-more.
+                if (generation != loadGeneration) {//列表已重新加载，忽略旧请求
+                    return;
+                }
+                // The failed page is asked for again at the next load-more. A failed first page
+                // shows the placeholder instead, and tapping it reloads from page 1.
                 AnswerActivity.this.pagecode = pagecode;
+                if (pagecode == 1 && list.isEmpty()) {
+                    rv_answer.setVisibility(View.GONE);
+                    nobody.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(context, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(CommentsResult response) {
+                if (generation != loadGeneration) {//列表已重新加载，忽略旧请求
+                    return;
+                }
                 if (response != null) {
                     if (response.getA() != null) {
                         if (response.getA().equals("1")) {
@@ -251,6 +287,10 @@
                     startActivity(new Intent(context, LoginActivity.class));
                 }
                 break;
+            //点击空白处重新加载
+            case R.id.nobody:
+                reload();
+                break;
             case R.id.tv_back:
                 finish();
                 break;
